The machine screen's serial range filter has tests for a full range and for a range with only a start serial, but none for a range with only an end serial. That case can go wrong on its own, for example by dropping every machine or ignoring the end altogether, and nothing would catch it. I want a test that applies an end-only range on both the not-activated and the activated tab. It should check the counts it leaves, which should together with the start-only counts make up each tab's full total.

Today the range filter is exercised in two ways. listsSearchAndFilter fills both serial fields, WP2000000201 to WP2000000205, and expects 未激活(4). aRangeWithOnlyItsStart fills only et_start_machine_number with "WP3" and expects 未激活(4) on the not-activated tab. After it switches tabs by clicking the activated label and types the start serial again, it expects 已激活(3). The other half of the open-ended range, an end serial with no start, is never applied, so an implementation that mishandles a blank start field goes unnoticed.

I want the new case to mirror the start-only test as closely as possible, so a reader can put the two side by side. It also avoids guessing at panel behaviour the existing test already works around. The existing test opens the panel once with iv_machine_filter and, after switching tabs, types the serial again before clicking tv_filter_done. I keep that order: wait for 已激活(7), open the panel, set the end serial, apply, read the not-activated label, click the activated label, set the end serial again, apply, read the activated label.

The expected counts follow from numbers the file already relies on, if the filter compares serials as text, which is probably how a start of "WP3" ends up keeping four machines. The not-activated tab has ten machines. A start of "WP3" keeps four, so six sort before "WP3". The activated tab has seven, and a start of "WP3" keeps three, so four sort before it. Every WP3 serial sorts after the bare prefix "WP3", and nothing equals "WP3" exactly. So whether the end bound is inclusive does not change the result: an end of "WP3" should leave 未激活(6) and, on the other tab, 已激活(4). That also gives the property I care about, that start-only and end-only with the same serial split each tab without overlap or gap: 4 plus 6 is 10, and 3 plus 4 is 7.

For example, with an end of "WP3" the present tests check nothing at all. With the new test the not-activated label must read 未激活(6) after the first apply and the activated label 已激活(4) after the second. If the implementation treated a blank start as "no range" and ignored the end, the labels would stay at 未激活(10) and 已激活(7) and the test would fail. If it treated the blank start as a bound that nothing passes, they would read 未激活(0) and 已激活(0).

Typing the end serial and clicking done happens twice in the new test. I put those two steps in a small private static helper next to openMyMachines rather than repeating them inline. I don't retrofit the start-only test onto a shared helper, because that would mean touching its field handling. For example, clearing the end field there might not be the same as leaving it untouched. The helper only sets et_end_machine_number and clicks tv_filter_done; it does not open the panel, so the caller stays in control of when iv_machine_filter is clicked, exactly as in the start-only test.

Like the existing range tests, the new one waits for the activated count of seven before filtering, because openMyMachines only waits for the not-activated count. It then reads the labels directly after the click, as aRangeWithOnlyItsStart does, since the local filter applies synchronously there.

Two comments need to follow. The file header says the tests read the counts as "search, range filter and status filter change them". I widen that to say the range filter is tried closed, with only a start and with only an end. The class javadoc lists 机身号区间筛选; I note that one-ended ranges are covered too. The new test method gets its own short Chinese javadoc in the style of its neighbours.

Nothing else changes. openMyMachines keeps its signature and behaviour, so the two other test classes that call it are unaffected. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the machine screen reached from the home page's machine entry. Every test starts with
  * openMyMachines, which logs in and clicks that entry on MainActivity, then destroys the main
  * screen. It builds MyMachineActivity from the started intent and waits for the not-activated
- * count of ten. The tests read the counts in the two tab labels as search, range filter and status
- * filter change them. They also take two machines through delivery, partner search, the result
+ * count of ten. The tests read the counts in the two tab labels as search, range filter (closed,
+ * with only a start or with only an end) and status filter change them. They also take two
+ * machines through delivery, partner search, the result
  * screen and the order detail, and recreate the activity to count its fragments.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
@@ -40,7 +41,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 我的机具 (首页的机具入口): 未激活和已激活列表及数量, 搜索 (空搜索被拒) 和清除, 机身号区间筛选, 选两台下发, 重建后的列表
+ * 我的机具 (首页的机具入口): 未激活和已激活列表及数量, 搜索 (空搜索被拒) 和清除, 机身号区间筛选 (含只填一端), 选两台下发, 重建后的列表
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMachineActivityTest {
@@ -110,6 +111,24 @@
         start.setText("WP3");
         a.findViewById(R.id.tv_filter_done).performClick();
         assertEquals("已激活(3)", active.getText().toString());
+    }
+
+    /** 只填截止机身号: 列出不大于它的机具, 与只填起始机身号的结果合起来是全部 */
+    @Test
+    public void aRangeWithOnlyItsEnd() {
+        MyMachineActivity a = openMyMachines();
+        TextView notActive = a.findViewById(R.id.tv_not_active), active = a.findViewById(R.id.tv_already_active);
+        TestSupport.waitUntil(() -> active.getText().toString().equals("已激活(7)"));
+        a.findViewById(R.id.iv_machine_filter).performClick();
+        // With only an end serial set, the range is open at its start. "WP3" sorts before every
+        // WP3 serial, so the six not-activated machines that a start of "WP3" leaves out remain.
+        applyEndOnly(a, "WP3");
+        assertEquals("未激活(6)", notActive.getText().toString());
+        // As with the start, the end serial is typed again after switching tabs; the four
+        // activated machines below the three that a start of "WP3" keeps remain.
+        active.performClick();
+        applyEndOnly(a, "WP3");
+        assertEquals("已激活(4)", active.getText().toString());
     }
 
     /** 搜索后按状态筛选: 列表显示服务端筛出的机具 */
@@ -210,6 +229,12 @@
                 .filter(f -> f instanceof MachineActiveListFragment || f instanceof MachineNotActiveFragment).count());
     }
 
+    /** Types only the end serial into the open filter panel and applies it to the tab showing. */
+    private static void applyEndOnly(MyMachineActivity a, String end) {
+        ((EditText) a.findViewById(R.id.et_end_machine_number)).setText(end);
+        a.findViewById(R.id.tv_filter_done).performClick();
+    }
+
     static MyMachineActivity openMyMachines() {
         TestSupport.login();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
